The callable that hands a new category list to BookmarkListFragment needs its invoke reworked. Today it has an outcome only for caseIndex 0. For any other index there is no value to return, so the class does not even compile. A null list also fails too late, after the fragment's bookmarkItems has been overwritten, which leaves the fragment and its list state disagreeing.

An index without an action should fail clearly with an IllegalStateException on invocation. A refused list should leave the fragment as it was. A valid list for index 0 must keep updating the fragment as it does now.

The method invoke declares a local named unit without a value, assigns it only inside case 0 and returns it after the switch. The switch has no default, so there is a path on which unit is never assigned. Java's definite assignment rule rejects that, and the class cannot compile. The cause is more than a missing initialiser: nobody has decided what an index other than 0 means here, and the compiler is pointing at that open question.

The second weakness is the order of steps inside case 0. The incoming list is written to bookmarkItems first, then the list state is read, and only then does Intrinsics.checkNotNull look at the list. The existing comment admits that a null list is saved before the NullPointerException. The check therefore stops the call, but only after half of the update has landed. From then on bookmarkItems is null while the list state still carries the old categories, and updateList has not run to reconcile anything.

Giving unit a starting value, or returning Unit.INSTANCE after the switch for every index, would be the smallest way to get it compiling. I don't want that, because a callable built with a wrong index would then accept a list, do nothing and report success. A default branch that throws IllegalStateException with the index in its message makes the wiring mistake visible. I throw on invocation and leave the constructor alone: merely creating an instance has no effect on the fragment, and the constructor's contract then stays as it is. The index with an action also gets a name, WATCHLIST_CATEGORIES, with the value 0, so passing a literal 0 means the same thing.

For the ordering I split the work into two steps. withCategories takes a state and a list and returns the copied state, touching no fragment. applyCategories checks the list, builds the next state, and only then writes bookmarkItems, sets the list state and calls updateList. Moving just the null check to the top would cure the null case, but a failure while reading or copying the state would still leave bookmarkItems changed on its own. Preparing everything before the first write covers both, and it gives the ten-argument copy call a place of its own.

Take caseIndex 0, a fragment whose bookmarkItems and state categories both hold a list with one entry A, and a null argument. The present steps set bookmarkItems to null and then throw, leaving null on one side and A on the other. With the new order the same NullPointerException comes from checkNotNull before any write, so both sides still hold A. Given a list with A and B instead, both versions end with that same list instance in bookmarkItems and in the state, followed by updateList and Unit.INSTANCE. With caseIndex 3, the present code has no defined answer, while the new code throws "No action for caseIndex 3" and never looks at the target.

One order does shift on the successful path: getListState is now called before bookmarkItems is assigned, not after. That is harmless if getListState simply returns the held state, which is probably so, but it should be checked in the fragment. The casts keep their order, list first and target second, and both still happen before anything is written. An empty list is valid and goes through like any other; I leave the state's isEmpty value as it was, since the present copy carries it over too.

I also considered copying the incoming list, because the fragment and the state share one instance. I leave that alone: other code may depend on the shared instance, and it is a separate question from refusing bad input. The selected category is likewise carried over unchanged, since nothing here shows how it relates to the entries of the list.

Tests should pin down four things. A null list throws and leaves bookmarkItems and the list state untouched, with no updateList call. A valid list reaches both places before updateList runs. withCategories changes the categories and keeps the nine other values. An index such as 3 throws IllegalStateException on invoke, but not on construction.

@@ -30,9 +30,13 @@
 
 /**
  * Callable that receives a new list; only caseIndex 0 has an action, which stores the list on a
- * BookmarkListFragment target and rebuilds its list state.
+ * BookmarkListFragment target and rebuilds its list state. Invoking it with any other caseIndex
+ * throws an IllegalStateException and leaves the target alone.
  */
 public final class DispatchingFunctionOtherBranch implements Function1 {
+    /** The caseIndex that hands new watchlist categories to a BookmarkListFragment. */
+    public static final int WATCHLIST_CATEGORIES = 0;
+
     public final int caseIndex;
     public final Object target;
 
@@ -43,29 +47,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit;
-        Object obj2 = this.target;
         switch (this.caseIndex) {
-            case 0:
+            case WATCHLIST_CATEGORIES:
                 // The argument is taken as a raw List, so element types are not checked here.
-                List list = (List) obj;
-                BookmarkListFragment bookmarkListFragment = (BookmarkListFragment) obj2;
-                // The list is stored on the fragment before the null check, so a null list is
-                // saved there before the NullPointerException.
-                bookmarkListFragment.bookmarkItems = list;
-                // One snapshot of the state is read, and every unchanged field in the copy comes
-                // from it.
-                BookmarkListUiState bookmarkListUiState = bookmarkListFragment.getListState();
-                Intrinsics.checkNotNull(list);
-                // Only the ninth state field (categories) takes the new list and the other nine
-                // keep their values.
-                bookmarkListFragment.setListState(bookmarkListUiState.copy(bookmarkListUiState.getNetworkViewState(), bookmarkListUiState.isMultiList(), bookmarkListUiState.getListByMarket(), bookmarkListUiState.getCategoryName(), bookmarkListUiState.isPinList(), bookmarkListUiState.isEmpty(), bookmarkListUiState.getEmptyMessage(), bookmarkListUiState.getEmptyIconRes(), list, bookmarkListUiState.getSelectedCategory()));
-                // updateList runs last, when both bookmarkItems and the list state hold the new
-                // list.
-                bookmarkListFragment.updateList();
-                unit = Unit.INSTANCE;
-                break;
+                applyCategories((List) obj, (BookmarkListFragment) this.target);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No action for caseIndex " + this.caseIndex);
         }
-        return unit;
+    }
+
+    /**
+     * Hands the new categories to the fragment. The list is checked and the next state is built
+     * before the first write, so a refused list leaves the fragment as it was.
+     */
+    private static void applyCategories(List categories, BookmarkListFragment fragment) {
+        Intrinsics.checkNotNull(categories);
+        BookmarkListUiState nextState = withCategories(fragment.getListState(), categories);
+        fragment.bookmarkItems = categories;
+        fragment.setListState(nextState);
+        // updateList runs last, when both bookmarkItems and the list state hold the new list.
+        fragment.updateList();
+    }
+
+    /**
+     * Returns a copy of the state in which only the ninth field (categories) takes the new list;
+     * the other nine keep the values of the given state.
+     */
+    static BookmarkListUiState withCategories(BookmarkListUiState state, List categories) {
+        return state.copy(state.getNetworkViewState(), state.isMultiList(), state.getListByMarket(), state.getCategoryName(), state.isPinList(), state.isEmpty(), state.getEmptyMessage(), state.getEmptyIconRes(), categories, state.getSelectedCategory());
     }
 }
